The picture screen only moves when the user swipes, so looking through a long set means a gesture for every picture, and a phone left lying or held up to a customer simply stays on one image. Let a tap on the "n of m" caption play the pictures on their own, one every three seconds, and a second tap stop it. While it plays, the caption should end in "(playing)" and the display should stay lit. It should finish on the last picture, start over when begun from there, and stop when the user swipes or leaves the screen. Sets of fewer than two pictures stay as they are.

Today the only thing that reacts to movement is the page-change listener, whose `onPageSelected` writes the position plus one, " of " and the count into `title`. Nothing in these lines ever advances the pager. After `setCurrentItem(start)` the screen waits for a finger, and the only click that `onClick` handles is the quit button, which finishes the activity. For a screen whose whole job is showing a set of pictures, hands-free viewing is the obvious gap.

The caption is the natural control. It already sits on the screen, it already says where the viewer is, and the activity already implements `View.OnClickListener` with a switch on the view id, so a second case fits without touching the layout. A separate play button would need a layout change and a drawable, which is more than this needs. The cost is discoverability, since nothing announces that the caption can be tapped. The "(playing)" suffix at least makes the state plain once it has been tapped.

For the timing I use a `Handler` with a `Runnable` that posts itself again, rather than a `Timer`. A `Timer` runs on its own thread and every call on the pager would have to be handed back to the main thread. The handler is created with the activity, so its callbacks arrive on the main thread, and `removeCallbacks` cancels a waiting step cleanly.

The runnable needs the page count, as does the caption code, but at present `count` is a final local that only the anonymous listener captures. I turn it into a field that is still assigned once, right after the adapter is built. The comment above it talks about capturing a final value, which stops being true, so it has to be reworded. The code further down that reads `count` keeps working because the name is unchanged.

The caption is currently put together in two places: in the listener, and directly after `setCurrentItem(start)`, where the empty set is handled with a zero. With a playing suffix there would be four places that build the text, so I gather it into one `showCaption` that takes a position. It keeps the empty case, so with no pages the text is still "0 of 0", and it adds the suffix only while `playing` is true. When nothing plays, the strings are exactly the ones produced now.

Take a set of three opened at position 0. Under the present lines the caption reads "1 of 3" and stays there until somebody swipes. Under the new lines it opens with the same "1 of 3"; a tap turns it into "1 of 3 (playing)", three seconds later the second picture is up with "2 of 3 (playing)", and after another three seconds the third picture appears and the caption settles on "3 of 3". The suffix disappears at that point because the runnable sees that the current item is no longer below `count - 1` and stops instead of posting itself again.

I considered wrapping round for ever with a modulo. Going from the last page to the first with the normal smooth scroll would probably sweep backwards across the whole set, and an endless show also keeps the display lit until someone notices. Ending on the last picture is calmer. It does leave one awkward case: a set of three opened at position 2 has nothing left to play. There a tap jumps to the first picture without animation, so the caption goes from "3 of 3" to "1 of 3 (playing)" and the show runs from the beginning.

A swipe during playback means the viewer wants control, and having the page slide away three seconds later would be irritating. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger drag, whereas a programmatic move goes through the settling state, so overriding `onPageScrollStateChanged` and stopping on the dragging state separates the two. The show's own steps therefore do not stop it. A touch that never becomes a page drag, such as a pinch if the pages support one, does not stop it either; how the adapter's pages treat touches still has to be checked on a device.

Without touches the system would dim and lock the screen in the middle of a longer set, so the pager's keep-screen-on flag is set when the show starts and cleared when it stops. Both happen in `startSlideshow` and `stopSlideshow`, together with the `playing` flag and the callback, so these cannot drift apart. `stopSlideshow` returns at once when nothing plays, which lets the drag handler and `onPause` call it freely.

Stopping in `onPause` covers quitting, switching away and rotation alike: no callback stays queued against an activity that is going away. I do not resume the show on return. Someone coming back from a phone call finds the picture they left and can tap again, and carrying the state through a recreation would buy little.

The click listener is attached to the caption only when `count` is above 1. With one picture or none, a tap would otherwise show "(playing)" for a show that has nowhere to go, and the runnable would have no next page. For larger sets the caption now consumes touches that land on it; if the layout places it over the pager, a swipe begun exactly on the text may no longer turn the page, which I find acceptable. `MeShopInfo` and `ShopAuthFirstStep` both open this screen through a plain intent, and since the show begins only on a tap and needs no new extra, they need no change.

A test should pin down the captions for three pictures: "1 of 3" on opening, "1 of 3 (playing)" after a tap, then "2 of 3 (playing)" and finally "3 of 3" as the main looper is moved on by three seconds each time. It should also check that a second tap, a dragging state and a pause each leave the page where it is however much time passes, that a tap on the last picture returns to the first, and that an empty set still reads "0 of 0" and ignores taps.

@@ -2,12 +2,15 @@
  * Shows a full-screen, swipeable set of pictures with an "n of m" caption and a quit button that
  * closes the screen. setupViews reads the start position and type from the launching intent, picks
  * a built-in image set and an optional photo list, and hands both to GalleryPagerAdapter. A
- * page-change listener then keeps the caption in step with the page on screen.
+ * page-change listener then keeps the caption in step with the page on screen. A tap on the
+ * caption starts or stops a slideshow, which also ends at the last picture, when the user drags
+ * a page and when the screen is left.
  */
 package com.torroren.business.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,30 @@
 	 * 定义ViewPager适配器
 	 */
 	private GalleryPagerAdapter pagerAdapter;
+
+	/**
+	 * 自动播放时每张图片停留的毫秒数
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+
+	private final Handler slideHandler = new Handler();
+
+	private int count;
+
+	private boolean playing;
+
+	// Shows the next picture, then waits again; the show ends once the last picture is up.
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			if (viewPager.getCurrentItem() < count - 1) {
+				slideHandler.postDelayed(this, SLIDE_INTERVAL);
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
 	
 	int[] shopImages = new int[]{
 			R.drawable.shop1,
@@ -83,13 +110,21 @@
 			photos = MeShopInfo.envImages;
 		}
 		pagerAdapter = new GalleryPagerAdapter(this, images, photos, type);
-		// The page count is read once, after the adapter is built, and the listener captures this
-		// final value for its caption.
-		final int count = pagerAdapter.getCount();
+		// The page count is read once, after the adapter is built, and kept for the caption and
+		// the slideshow.
+		count = pagerAdapter.getCount();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				title.setText((position + 1) + " of " + count);
+				showCaption(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags; the slideshow's own steps go straight to settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
@@ -99,7 +134,43 @@
 		viewPager.setCurrentItem(start);
 		// Set directly because onPageSelected may not fire when the start page is already the
 		// current one; with no pages the caption reads "0 of 0".
-		title.setText((count == 0 ? 0 : start + 1) + " of " + count);
+		showCaption(start);
+		// A slideshow needs at least two pictures.
+		if (count > 1) {
+			title.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+
+	private void startSlideshow() {
+		playing = true;
+		viewPager.setKeepScreenOn(true);
+		// From the last picture there is nothing left to play, so the show starts over.
+		if (viewPager.getCurrentItem() == count - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		showCaption(viewPager.getCurrentItem());
+		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		slideHandler.removeCallbacks(nextSlide);
+		viewPager.setKeepScreenOn(false);
+		showCaption(viewPager.getCurrentItem());
+	}
+
+	private void showCaption(int position) {
+		String text = (count == 0 ? 0 : position + 1) + " of " + count;
+		title.setText(playing ? text + " (playing)" : text);
 	}
 
 	/**
@@ -108,6 +179,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.galary_title:
+			if (playing) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			break;
 		case R.id.galary_quit:
 			this.finish();
 			break;
